In the preferences dialog a user can change the choices and then write them or cancel, but there is no way to step back while the dialog is open. Someone who has tried several settings must remember the old values, or cancel and open the dialog again, and the defaults only ever show up when the file cannot be read. Please offer, apart from the three existing buttons and with a short tooltip each, a way to show the defaults and a way to show what the file holds again. Neither may write or apply anything by itself. If the file cannot be read, say so and keep the choices.

The dialog fills its panel exactly once. The constructor assigns the result of readFile to prefs, hands that to appearance.readPreferences, and from then on the only buttons are OK, Apply and Cancel. Cancel is a plain dispose. So once the user has moved a few controls, nothing in the dialog brings the earlier values back into view, and the one way to see them is to leave and come in again through the menu item, which builds a new dialog each time.

The defaults are worse off. The code already knows how to get them: readFile returns a new ObsToolUserPrefs when PreferencesReadWrite.load throws an IOException, and its message says that the defaults are shown. But that happens only on a failure. A user with a healthy preferences file has no route to them at all from this dialog, which is odd, since the object holding them costs one constructor call.

I want two separate buttons, Defaults and Revert, because they answer different questions. Defaults asks what the program would do for someone who never chose anything; Revert asks what is saved right now. A single reset button would have to pick one of these and leave the user guessing. Both should touch only what the panel shows. The class comment promises that Apply and OK are the buttons that write and take effect, and I want that to remain the whole rule, so that pressing Defaults by accident costs nothing and needs no confirmation question. The tooltips say as much, and the class comment gains a sentence about it.

For Defaults I pass a fresh ObsToolUserPrefs straight to appearance.readPreferences and leave the prefs field alone. Replacing the field would look tempting, but it is the object loaded from the file, and it may well carry settings that this panel does not show. Swapping it for an empty one would probably lose those at the next Apply. With a throwaway object the panel shows the defaults, and whatever the user finally accepts goes the usual way.

For Revert the cheap version would be to call appearance.readPreferences(prefs) again. I do not trust that, because Apply probably copies the panel into prefs before it writes, so after a failed write the field would hold the rejected choices and not what is on disk. Loading the file again is a few lines more and means what the button says in every case. It also gives a clear meaning after a successful Apply: Revert then shows the values just applied, not those from when the dialog was opened.

Loading can fail, and here readFile is the wrong thing to reuse. Its fallback suits an opening dialog, which has nothing else to show, but on Revert it would throw away the user's current choices and put defaults in their place. So revert has its own catch: it reports the problem over the dialog itself, says the choices are left as they are, and returns before the panel is touched. The first part of the message is common to both, so I move it into a small cannotRead method that builds the text. It returns a string and does not show the error, because readFile uses gui as the parent while revert uses the dialog.

Take a file whose font size is 12, with the user having just set 20 in the panel. Today the 20 stays until the user types 12 from memory or cancels and reopens. With the new buttons, Revert loads the file and the panel shows 12 again, while Defaults shows whatever size a fresh ObsToolUserPrefs carries; in both cases the file still says 12 until OK or Apply.

Now let the load fail with the message "Permission denied". When the dialog opens, the text is the file name line, then "Permission denied", then "The defaults are shown.", just as it is at present, since cannotRead yields the same characters up to the last line break. On Revert the same two lines come first, followed by "The choices are left as they are.", and the 20 remains in the panel.

The layout needs some care. Five buttons in one right-aligned row would put the new ones next to OK, where they look like ways to finish the dialog. I put them in a left-aligned panel of their own and place both panels in a BorderLayout strip, west and east, so OK, Apply and Cancel keep their order on the right. The pack call that follows then sizes the dialog to the wider row.

One thing still has to be checked: readPreferences has so far been called once per panel from here, and it should set every control outright and not add to what is there. Tests should pin that Defaults and Revert leave the file unchanged, that Apply after Defaults keeps settings outside the panel, that Revert after a failed write shows the file's values, and that a failed read on Revert leaves the panel as it was.

@@ -24,6 +24,7 @@
 /**
  * The preferences dialog of the main window. It shows the user's preferences file in the
  * appearance panel; Apply and OK write the choices to the file and make them take effect.
+ * Defaults and Revert only change what the panel shows: the defaults, or what the file holds.
  */
 @SuppressWarnings("serial")
 public class PreferencesDialog extends JDialog {
@@ -42,6 +43,10 @@
 		prefs = readFile();
 		appearance.readPreferences(prefs);
 
+		JButton defaults = new JButton("Defaults");
+		defaults.setToolTipText("Show the defaults; they are written only with OK or Apply");
+		JButton revert = new JButton("Revert");
+		revert.setToolTipText("Show again what the preferences file holds");
 		JButton ok = new JButton("OK");
 		JButton apply = new JButton("Apply");
 		JButton cancel = new JButton("Cancel");
@@ -51,12 +56,20 @@
 		});
 		apply.addActionListener(e -> apply());
 		cancel.addActionListener(e -> dispose());
+		defaults.addActionListener(e -> showDefaults());
+		revert.addActionListener(e -> revert());
+		JPanel resets = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		resets.add(defaults);
+		resets.add(revert);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(apply);
 		buttons.add(cancel);
 		getContentPane().add(appearance, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(resets, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(gui);
 	}
@@ -66,10 +79,38 @@
 			return PreferencesReadWrite.load();
 		}
 		catch (IOException e) {
-			GUIUtilities.error(gui, "Cannot read the preferences file " + PreferencesReadWrite.PREFS_FILE + ":\n"
-					+ e.getMessage() + "\nThe defaults are shown.");
+			GUIUtilities.error(gui, cannotRead(e) + "\nThe defaults are shown.");
 			return new ObsToolUserPrefs();
 		}
+	}
+
+	private static String cannotRead(IOException e) {
+		return "Cannot read the preferences file " + PreferencesReadWrite.PREFS_FILE + ":\n" + e.getMessage();
+	}
+
+	/**
+	 * Shows the defaults in the panel. Neither the preferences held by this dialog nor the file
+	 * change before OK or Apply.
+	 */
+	private void showDefaults() {
+		appearance.readPreferences(new ObsToolUserPrefs());
+	}
+
+	/**
+	 * Shows in the panel what the file holds now. It is read again, as the preferences held by
+	 * this dialog differ from it if they could not be written. If it cannot be read, says so and
+	 * leaves the choices as they are.
+	 */
+	private void revert() {
+		ObsToolUserPrefs stored;
+		try {
+			stored = PreferencesReadWrite.load();
+		}
+		catch (IOException e) {
+			GUIUtilities.error(this, cannotRead(e) + "\nThe choices are left as they are.");
+			return;
+		}
+		appearance.readPreferences(stored);
 	}
 
 	/**
